The Open dialog only lets the user pick individual files. A library kept as a folder of many files has to be opened by going into the folder and selecting its files, and when multiple selection is off it cannot be opened in one go at all. Let the user pick a folder as well: the visible files directly inside it are imported in name order, without subfolders, and each evaluation is named after the folder and the file. Pressing Open on a highlighted folder then imports it instead of entering it. If nothing importable was picked, say so and stop. Picking plain files works as before.

The chooser in chooseAndOpen never sets a selection mode, so it runs in the Swing default, which is files only. A highlighted folder is just something to walk into, and the loop over selectedFiles assumes that every entry is a file: it wraps each one in an ImportFileParameters, uses f.getName() as the evaluation long name and adds it. A library split over many files can therefore only be opened by selecting those files, and with multiSelectionEnabled false the array holds a single entry, so such a library cannot be opened together.

The natural fix is to let the chooser return folders too and to expand them at the point where the selection becomes import parameters. I set FILES_AND_DIRECTORIES next to setMultiSelectionEnabled, after the saved state is restored. This works for both modes, because a single selection is already wrapped in an array and goes through the same loop. Whether restoring or storing the state under "open.last_rep" touches the selection mode still has to be checked; it probably concerns the directory, and setting the mode after the restore covers the first half anyway.

An alternative is to hand the folder itself to ImportFileParameters and let the import engine deal with it. I have no ground to think the engine understands directories, and it would push a choice made in a dialog into code that other imports probably share. Another is a second boolean on chooseAndOpen to switch folders on. Browser calls it with one boolean and a test calls it with false, so a new parameter would either break them or need an overload, and the feature would stay hidden until each caller asked for it. Keeping the signature is simpler, and both callers gain the ability.

The price is one change of habit. In files-only mode, pressing Open on a highlighted folder enters it; in the new mode it approves the folder. Double-clicking still navigates. That is what picking a folder has to mean, so I accept it, and the task states it openly.

Expansion takes only what lies directly in the folder. Going down recursively would make it easy to pull in a whole tree by picking one level too high, and nothing in this dialog would let the user see that coming. Hidden files are left out as well, since they are typically housekeeping files that the user does not think of as part of the library. A hidden file that the user picks directly is still added, because the filter applies only to folder contents. listFiles promises no order, so I sort the array; File compares by path, which within one folder amounts to the platform's name order.

The long name needs care. Today the entries normally come from one directory, so their names differ. Once two folders can be picked, the same file name can turn up twice, and two evaluations would carry the same long name in the temporary base, where they would probably be confused or merged. So a file that comes from a folder gets the folder name, a space and its own name. I prefer a space to a slash, as I do not know whether a slash means anything to the code that reads these names. A file picked directly keeps its plain name.

Take a single selection of a folder libA that holds b.dat, a.dat and a subfolder old. If the present loop were given that folder, it would add one entry for the directory itself, named "libA"; in practice the files-only chooser does not return it. With the new code, a.dat is added as "libA a.dat", then b.dat as "libA b.dat", old is skipped and the count is 2. For a plain selection of a.dat, the old and the new loop both add one entry named "a.dat".

A folder may also yield nothing: it is empty, holds only subfolders or hidden files, or cannot be read, in which case listFiles returns null. I count what is added, and if the total is 0 I show a short message and return before open is called, rather than starting an import with no files. At that point the temporary path has been chosen, but its placeholder file is already deleted and the import has not started, so there is probably nothing to clean up. If one folder yields nothing while another entry does, the import goes ahead with what there is.

One limit remains. Every file in the folder is imported under the one format chosen in the accessory, so a stray readme may well produce an import error. Guessing by extension would be arbitrary, so I leave that to the user, who can still pick files one by one.

A test should pin down the expansion without a dialog: a temporary folder with two files created out of order, a subfolder and, where the platform allows, a hidden file should give two entries in name order with the folder in their long names. An empty folder should give zero. The selection of a plain file should still give exactly its own name. The message and the chooser mode are best checked by hand.

@@ -6,6 +6,7 @@
  * listener and starts a second thread that runs run(). run starts the import, waits for it, and
  * then either reports errors and deletes the base, or opens a Renderer whose window listener
  * deletes the base on close. run reads temporaryBaseId, which only the two choose methods set.
+ * A folder picked in the file chooser stands for the visible files directly inside it.
  */
 package janus.format.tools;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -51,7 +53,9 @@
 		this.parentComponent = parentComponent;
 	}
 	/**
-	 * @param multiSelectionEnabled use true to allow selecting several files (not supported by VisualAge)
+	 * Let the user pick files or folders and open them. A folder is replaced by the visible files
+	 * directly inside it; if that leaves no file at all, a message is shown and nothing is opened.
+	 * @param multiSelectionEnabled use true to allow selecting several files or folders (not supported by VisualAge)
 	 */
 	public void chooseAndOpen(boolean multiSelectionEnabled) throws OpenFileException {
 		javax.swing.JFileChooser fc = new javax.swing.JFileChooser();
@@ -61,6 +65,9 @@
 		janus.settings.Settings.restoreJFileChooserState("open.last_rep", fc);
 
 		fc.setMultiSelectionEnabled(multiSelectionEnabled);
+		// With folders selectable, the Open button approves a highlighted folder instead of
+		// entering it; a double click still enters it.
+		fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
 		OpenFileChooserAccessory accessory = new OpenFileChooserAccessory();
 
@@ -98,17 +105,65 @@
 			selectedFiles = new File[] { fc.getSelectedFile()};
 		}
 
+		int fileCount = 0;
+
 		for (int i = 0; i < selectedFiles.length; i++) {
 			File f = selectedFiles[i];
-			ImportFileParameters fileParams = new ImportFileParameters(f);
-
-			// Each file's own name is its evaluation long name, which getEvaluationLongName
-			// prefers over the common "AUTO" when it is non-empty.
-			fileParams.setEvaluationLongName(f.getName());
-			importParams.addFile(fileParams);
+
+			if (f.isDirectory()) {
+				fileCount += addFolder(importParams, f);
+			} else {
+				addFile(importParams, f, f.getName());
+				fileCount++;
+			}
+		}
+
+		if (fileCount == 0) {
+			JOptionPane.showMessageDialog(parentComponent, "The selection contains no file to import.", "Open", JOptionPane.INFORMATION_MESSAGE);
+			return;
 		}
 
 		open(importParams);
+	}
+
+	/**
+	 * Adds the files directly inside a folder, in name order, and returns how many were added.
+	 * Subfolders and hidden files are left out.
+	 */
+	private static int addFolder(ImportParameters importParams, File folder) {
+		File[] files = folder.listFiles();
+
+		// listFiles returns null when the folder cannot be read.
+		if (files == null) {
+			return 0;
+		}
+
+		Arrays.sort(files);
+
+		int added = 0;
+
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+
+			if (f.isFile() && !f.isHidden()) {
+				// The folder name keeps files of the same name in two folders apart.
+				addFile(importParams, f, folder.getName() + " " + f.getName());
+				added++;
+			}
+		}
+
+		return added;
+	}
+
+	/**
+	 * Adds one file. getEvaluationLongName prefers the long name over the common "AUTO" when it is
+	 * non-empty.
+	 */
+	private static void addFile(ImportParameters importParams, File file, String longName) {
+		ImportFileParameters fileParams = new ImportFileParameters(file);
+
+		fileParams.setEvaluationLongName(longName);
+		importParams.addFile(fileParams);
 	}
 
 	/**
